In editor mode the add-cover slot always sits at position 0, ahead of every photo of a note block. On a block with many photos, someone who has scrolled to the end must go back to the start to add more, and new photos then land at the far end from the slot. Let the owner of the cover list choose to have the slot after the last item instead. Photos added later must then stay in front of it, and the choice may be changed while editor mode is on. Without that choice, everything stays as it is today.

The position of the add-cover slot is fixed in one spot today. When editor mode begins and the slot is absent, the adapter inserts mEmptyCover at index 0, announces an insert at 0, and rebinds everything from position 1 onwards. Nothing lets the owner of the list ask for anything else. Meanwhile addPhotos appends at the end of the list, so the control for adding photos and the place where they appear are at opposite ends of the strip.

I want a placement option with the present behaviour as its default. A boolean suits this, because only two positions make sense: before all items or after all items. An arbitrary index would raise questions about what it means once photos are added or removed, and nobody needs a slot in the middle. I prefer a setter to another constructor argument: the block tag already builds the adapter with four arguments, and that call should keep compiling and keep giving a leading slot.

Entering editor mode is the simplest part. The insertion index becomes the current size when the slot goes last and 0 otherwise. With [A, B], the present lines give [empty, A, B], an insert at 0 and a change over positions 1 to 2. With the option on, the new lines give [A, B, empty], an insert at 2 and a change over positions 0 to 1. The rebind range has to follow the choice, since its purpose is to refresh the covers' editor mode. Leaving its start at 1 would skip A and needlessly rebind the slot.

The less obvious part is addPhotos. It takes the list size as the start and appends there, which is right while the slot leads. With a trailing slot it would be wrong: [A, B, empty] plus [C, D] would become [A, B, empty, C, D], leaving the slot stranded in the middle. So when the option is on I look up the slot and insert at its index. The same input then gives [A, B, C, D, empty], with an insert at 2 and count 2. With a leading slot, [empty, A, B] plus [C, D] still inserts at 3 with count 2, exactly as now.

After such an insert the slot has moved from position 2 to position 4 in that example. RecyclerView shifts the existing holder by itself, but holders here are probably handed their position when bound, so a stale one could linger. I therefore announce a change for the slot's new position as well. That extra notification happens only when a trailing slot is actually present; the default path sends the same single range insert as today.

The option also has to work when it is flipped while the slot is showing. If the setter only stored the flag, the slot would stay at its old end until editor mode was left and entered again, and addPhotos would in the meantime insert before a slot still at the front. So the setter relocates it at once: [empty, A, B] becomes [A, B, empty], with a move from 0 to 2. Every item's position changes in that case, so the whole range is rebound afterwards. When the slot is absent only the flag changes, and the next entry into editor mode uses it.

Two small cases deserve care. Setting the value it already has should do nothing, so the setter returns early and sends no notifications. If the block has no photos, the slot is the only item, so its old and new index are both 0. A move from 0 to 0 would be noise, and I skip the notifications then. Entering editor mode on an empty block likewise gives an insert at 0 under either setting, with no range change because the size is 1.

I considered leaving the list alone and translating positions at bind time so that the slot merely appears last. That would make adapter positions disagree with the list that getPhotoWrappers returns. The text editor activity removes from that live list by index, so keeping list order and display order identical is much safer. The comment on that method should say where the slot can be, because anyone indexing into the list needs to know.

Leaving editor mode should need no change as long as it removes the slot at the index where it is found, which its guard on indexOf suggests. What still has to be checked is whether any screen that turns the option on assumes that index 0 is the slot; with the default such an assumption keeps holding.

Tests should pin the list order and the notifications together. I would cover entering editor mode under both settings with two photos and with none, adding photos in front of a trailing slot, adding photos with a leading slot to prove nothing moved, and flipping the option both ways while the slot is present. One more case should flip it outside editor mode and check that nothing is notified until the slot appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one note block in a RecyclerView. Each item is an add-cover slot, a photo
  * cover or a coupon, and each gets its own tag holder. Editor mode inserts one shared empty
- * wrapper as the add-cover slot at position 0 and removes it when editor mode ends. The list also
- * changes the RecyclerView's visibility, which goes when no photos remain. Photos added later are
- * appended after any existing items.
+ * wrapper as the add-cover slot, at position 0 by default or after the last item when asked, and
+ * removes it when editor mode ends. The list also changes the RecyclerView's visibility, which
+ * goes when no photos remain. Photos added later are appended after any existing items, but stay
+ * in front of an add-cover slot that is kept last.
  */
 package com.talraria.app.feature.trip.editor;
 
@@ -36,6 +37,11 @@
 
     private boolean mIsEditorMode;
 
+    /**
+     * When true, the add-cover slot goes after all other items instead of before them.
+     */
+    private boolean mAddCoverLast;
+
     public TripTextNoteCoverAdapter(Context context, TextNoteDictionary.TextNoteBlockWrapper blockWrapper, List<TextNotePhotoWrapper> wrappers, View.OnClickListener onClickListener) {
         mContext = context;
         mBlockWrapper = blockWrapper;
@@ -45,19 +51,53 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether the add-cover slot comes last instead of first. A slot that is already
+     * showing moves at once; otherwise the choice applies when editor mode next begins.
+     */
+    public void setAddCoverLast(boolean addCoverLast) {
+        if (mAddCoverLast == addCoverLast) {
+            return;
+        }
+
+        mAddCoverLast = addCoverLast;
+
+        int from = mPhotoWrappers.indexOf(mEmptyCover);
+
+        if (from > -1) {
+            mPhotoWrappers.remove(from);
+            int to = mAddCoverLast ? mPhotoWrappers.size() : 0;
+            mPhotoWrappers.add(to, mEmptyCover);
+
+            if (from != to) {
+                // Example: [empty, A, B] becomes [A, B, empty], with a move from 0 to 2. The
+                // other items shift by one, so all positions are rebound.
+                notifyItemMoved(from, to);
+                notifyItemRangeChanged(0, mPhotoWrappers.size());
+            }
+        }
+    }
+
     public void addPhotos(ArrayList<TextNotePhotoWrapper> photoWrappers) {
         if (!photoWrappers.isEmpty()) {
-            int startRange = mPhotoWrappers.size();
-            mPhotoWrappers.addAll(photoWrappers);
+            int slot = mAddCoverLast ? mPhotoWrappers.indexOf(mEmptyCover) : -1;
+            int startRange = slot > -1 ? slot : mPhotoWrappers.size();
+            mPhotoWrappers.addAll(startRange, photoWrappers);
 
-            // Only the appended range is notified. For example, 3 items plus 2 new ones give an
-            // insert at 3 with count 2.
+            // Only the new range is notified as inserted. For example, 3 items plus 2 new ones
+            // give an insert at 3 with count 2, or at 2 if the third item is a slot kept last.
             notifyItemRangeInserted(startRange, photoWrappers.size());
+
+            if (slot > -1) {
+                // The slot has been pushed back, so it is rebound at its new position.
+                notifyItemChanged(startRange + photoWrappers.size());
+            }
         }
     }
 
     /**
-     * Returns the live list, which also holds the empty cover while editor mode is on.
+     * Returns the live list, which also holds the empty cover while editor mode is on, either
+     * first or last as chosen by setAddCoverLast.
      */
     public List getPhotoWrappers() {
         return mPhotoWrappers;
@@ -74,13 +114,16 @@
                 // when editor mode last ended.
                 recyclerView.setVisibility(View.VISIBLE);
                 // Example: [A, B] becomes [empty, A, B], with an insert at 0 and a change over
-                // positions 1 to 2. The rebind refreshes each cover's editor mode.
-                mPhotoWrappers.add(0, mEmptyCover); //The first one
-                notifyItemInserted(0);
+                // positions 1 to 2. With the slot kept last it becomes [A, B, empty], with an
+                // insert at 2 and a change over positions 0 to 1. The rebind refreshes each
+                // cover's editor mode.
+                int slot = mAddCoverLast ? mPhotoWrappers.size() : 0;
+                mPhotoWrappers.add(slot, mEmptyCover);
+                notifyItemInserted(slot);
                 int size = mPhotoWrappers.size();
 
                 if (size > 1) {
-                    notifyItemRangeChanged(1, size - 1);
+                    notifyItemRangeChanged(mAddCoverLast ? 0 : 1, size - 1);
                 }
             }
         } else {
